The storage ring geometry only supports reading cells by index and testing whether an offset is on the ring. Code that starts from a block position, such as an injection point or a cell found in the world, cannot learn which ring cell it is without scanning every cell. It also cannot step to the neighbouring cells around the ring, or list the cells of one sector, without writing its own wrap-around and range logic. The geometry should answer these questions directly and cheaply. It should stay consistent with the existing angle order and sector assignment, and leave current results unchanged.

Today the constructor scans the (2r+3)² square of offsets around the center and keeps every offset whose `TokamakGeometry.rho` equals the radius. It sorts those by `angle` and stores them as flat (dx,dz) pairs in `cells`, with a parallel `cellSector` array. The public surface is `isRing`, `sectorOf`, `radius`, `sectorCount`, `cellCount`, and the three per-index getters `dx`, `dz` and `sector`. Everything is oriented from index to offset. Nothing goes from offset to index, from a cell to its neighbours, or from a sector to its cells.

Callers already run into this. The validator walks all `cellCount()` cells and tallies `sectorQuads[geometry.sector(i)]++`. It only uses `isRing` to ask whether a position lies on the curve. Anything that needs to know which cell that position is, where it sits relative to another cell, or which cells make up one sector has to scan the whole array. It would also have to re-derive the modular arithmetic for going past the last cell. That logic belongs to the geometry, since the geometry defines the angle order in the first place.

I want three capabilities. The first is a reverse lookup from offset to cell index that returns -1 for offsets off the ring. The second is forward and backward navigation with wrap-around, plus a forward step count between two cells. The third is sector ranges, meaning the first cell of a sector and how many cells it has. The reverse lookup and the sector ranges are computed once in the constructor. The geometry is cached per radius in `CACHE` and shared, so this precomputation is paid once per radius.

For the reverse lookup I use a flat `int[]` over the same scan square the constructor already iterates, filled with -1 and then with each cell's index. The alternative the code suggests is calling `isRing` and then searching `cells`. That is linear per query, and a per-radius map of boxed keys would just add allocation. The square is small: at radius 6 the side is 15, so 225 ints. Because the buffer allocation already computes (2r+3) twice, I store that side length once and use it for both the buffer and the new grid. The buffer comment about the scan square stays true. Slot layout is (dx+r+1)·side + (dz+r+1). Queries outside the square return -1 without touching the array. Since the constructor only ever accepts offsets within ±(r+1), nothing outside the square can be a cell. Very large inputs that overflow in dx + radius + 1 wrap to negative values and also fall into the -1 branch.

For sector ranges, the key fact is that `sectorOf` floors `angle / 2π · sectors` and then clamps. That is a non-decreasing function of the angle, and the cells are sorted by that same angle. So `cellSector` never decreases along the cell order, and each sector is one contiguous run of indices. That lets me store a `sectorStart` array of length sectors+1. I count cells per sector into slot s+1 and take a prefix sum, so entry `sectors` ends up equal to the cell count. First cell is `sectorStart[s]` and count is `sectorStart[s+1] - sectorStart[s]`. Equal angles in the sort would not break this, because ties land in the same sector anyway.

The class already clamps a 2π angle into the last sector. The `angle` function puts atan2 plus π into (0, 2π], so an offset like (-6,0) gets angle exactly 2π. At radius 6, with `sectors` = round(2π·6/8) = round(4.71) = 5, the raw sector is floor(5.0) = 5, and the clamp turns it into 4. That offset is also the largest angle and therefore the last cell. So the last sector's run does end at the last index, and the prefix sum stays consistent. A sector could in principle hold zero cells on a coarse ring. The count then comes out 0 and the first-cell value equals the next sector's start, which is harmless, and I say so in its doc comment.

Navigation is simple once the order is fixed. Next is cell+1, wrapping to 0 after the last. Previous is the mirror image. The forward step count is `Math.floorMod(to - from, count)`, which lies in [0, count) and is 0 for the same cell. I describe the direction as increasing angle, matching the sort, rather than claiming clockwise or counter-clockwise in world terms.

Bounds deserve a decision. `dx(cell)` and `sector(cell)` simply index the arrays and throw on a bad index. The new navigation methods would not throw on their own: previous(-5) computed modularly would quietly return a valid-looking cell. So I validate with `Objects.checkIndex` against the cell count, or against `sectors` for the sector methods. Bad arguments then fail with an index exception just as the existing getters effectively do. That needs a `java.util.Objects` import. On a ring with no cells every such call throws, which is correct.

Two worked examples at radius 6, with side 15. Offset (6,0) is probably on the ring for any sensible `rho`. Its slot is (6+7)·15 + (0+7) = 202. Its angle is atan2(0,6) + π = π, so `sectorOf` gives floor(0.5·5) = 2. Today, finding its index means scanning up to every cell. With the new lookup it is one array read, and that cell's index lies within sector 2's run. Offset (20,0) has gx = 27, which is at least 15, so the lookup returns -1 immediately. Today `isRing(20,0)` would call `rho` and also answer false, and that method is unchanged.

Wrap-around is the other example. The last cell is (-6,0) at angle 2π. Its next is cell 0, which is probably the offset just past the negative x axis with a slightly negative dz. The previous of cell 0 is that last cell. The forward steps from the last cell to cell 0 are floorMod(0 - (n-1), n) = 1.

Nothing existing changes behaviour. `cells`, `cellSector`, the sort, `sectorOf`, `isRing` and all current getters keep their results. The validator and the game-test builder, which only use `of`, `cellCount`, `dx`, `dz`, `sector`, `sectorCount`, `radius` and `isRing`, compile and behave as before. The new fields are final and fully assigned in the constructor. The private slot helper reads only `radius` and the side length, both set before it is first called. The class javadoc gets a short paragraph describing the new capabilities so it doesn't undersell the type.

A test should pin several things down. For every i, `indexOf(dx(i), dz(i)) == i`. Offsets just outside the ring and outside the square give -1. The sector starts are non-decreasing, the counts sum to `cellCount()`, and every cell inside a sector's run reports that sector. Applying `next` `cellCount()` times returns to the start, `previous(next(c)) == c`, and `stepsBetween(c, next(c))` is 1 except on a one-cell ring. Invalid indices throw.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.solbenex.create_nuclearindustry.fusion.multiblock.TokamakGeometry;
@@ -10,6 +11,9 @@
  * Cells of a storage ring of a given radius (ring distance taken from
  * {@link TokamakGeometry#rho}), ordered by angle and split into sectors of roughly
  * {@link #CELLS_PER_SECTOR} cells each. Cached per radius.
+ * <p>
+ * Besides indexed access, the geometry answers which cell an offset is, walks the ring in both
+ * directions with wrap-around, and gives each sector as a contiguous run of cell indices.
  */
 public final class RingGeometry {
 
@@ -27,6 +31,12 @@
     private final int[] cells;
     /** Cell index → sector index. */
     private final int[] cellSector;
+    /** Side length of the (2r+3)² scan square the offsets were taken from. */
+    private final int gridSide;
+    /** Scan-square slot ((dx+r+1)·side + (dz+r+1)) → cell index, or -1 off the ring. */
+    private final int[] cellIndex;
+    /** First cell index of each sector; entry {@code sectors} is the cell count. */
+    private final int[] sectorStart;
 
     private RingGeometry(int radius) {
         this.radius = radius;
@@ -35,7 +45,8 @@
 
         // Sized for the full (2r+3)² scan square, two ints per cell, so it cannot overflow however
         // many offsets match.
-        int[] buffer = new int[(2 * radius + 3) * (2 * radius + 3) * 2];
+        this.gridSide = 2 * radius + 3;
+        int[] buffer = new int[gridSide * gridSide * 2];
         int count = 0;
         for (int dx = -radius - 1; dx <= radius + 1; dx++) {
             for (int dz = -radius - 1; dz <= radius + 1; dz++) {
@@ -65,6 +76,23 @@
             cells[i * 2 + 1] = raw[order[i] * 2 + 1];
             cellSector[i] = sectorOf(cells[i * 2], cells[i * 2 + 1]);
         }
+
+        // Reverse lookup over the same scan square, so an offset resolves to its cell without a search.
+        this.cellIndex = new int[gridSide * gridSide];
+        Arrays.fill(cellIndex, -1);
+        for (int i = 0; i < count; i++) {
+            cellIndex[slot(cells[i * 2], cells[i * 2 + 1])] = i;
+        }
+
+        // Sector indices never decrease along the angle order, so every sector is one contiguous
+        // run of cells. Counting per sector and summing up gives where each run starts.
+        this.sectorStart = new int[sectors + 1];
+        for (int i = 0; i < count; i++) {
+            sectorStart[cellSector[i] + 1]++;
+        }
+        for (int s = 0; s < sectors; s++) {
+            sectorStart[s + 1] += sectorStart[s];
+        }
     }
 
     public static RingGeometry of(int radius) {
@@ -79,6 +107,23 @@
     /** True when the offset lies on the ring curve. */
     public boolean isRing(int dx, int dz) {
         return TokamakGeometry.rho(dx, dz) == radius;
+    }
+
+    /**
+     * Cell index of an offset, or -1 when the offset is not a ring cell. Offsets outside the scan
+     * square are never ring cells.
+     */
+    public int indexOf(int dx, int dz) {
+        int gx = dx + radius + 1;
+        int gz = dz + radius + 1;
+        if (gx < 0 || gx >= gridSide || gz < 0 || gz >= gridSide) {
+            return -1;
+        }
+        return cellIndex[slot(dx, dz)];
+    }
+
+    private int slot(int dx, int dz) {
+        return (dx + radius + 1) * gridSide + (dz + radius + 1);
     }
 
     /** Sector of an offset, by its angle around the ring center. */
@@ -102,6 +147,18 @@
         return sectors;
     }
 
+    /** Index of the first cell in a sector; the sector's cells follow it in order. */
+    public int sectorFirstCell(int sector) {
+        Objects.checkIndex(sector, sectors);
+        return sectorStart[sector];
+    }
+
+    /** Number of cells in a sector, possibly zero on a ring with fewer cells than sectors. */
+    public int sectorCellCount(int sector) {
+        Objects.checkIndex(sector, sectors);
+        return sectorStart[sector + 1] - sectorStart[sector];
+    }
+
     public int cellCount() {
         return cellSector.length;
     }
@@ -117,4 +174,23 @@
     public int sector(int cell) {
         return cellSector[cell];
     }
+
+    /** Next cell in increasing angle, wrapping from the last cell back to cell 0. */
+    public int next(int cell) {
+        Objects.checkIndex(cell, cellSector.length);
+        return cell + 1 == cellSector.length ? 0 : cell + 1;
+    }
+
+    /** Previous cell in increasing angle, wrapping from cell 0 back to the last cell. */
+    public int previous(int cell) {
+        Objects.checkIndex(cell, cellSector.length);
+        return cell == 0 ? cellSector.length - 1 : cell - 1;
+    }
+
+    /** Steps from one cell to another going forward (increasing angle), in [0, cellCount). */
+    public int stepsBetween(int from, int to) {
+        Objects.checkIndex(from, cellSector.length);
+        Objects.checkIndex(to, cellSector.length);
+        return Math.floorMod(to - from, cellSector.length);
+    }
 }
